The waiting list loses valid content depending on how a load ends. When loading more cards fails, the full network error covers the cards already on screen, and when it brings back nothing, the "no booking" placeholder replaces them. Separately, once an order has been shown as expired, the bottom bar stays hidden even if a later load shows the order is live again. Extra pages should never take away cards the passenger can already see, and the bar should return with the live order. First loads, refreshes and expired orders should look as they do today.

The trouble sits where a store answer is turned into visible views. onResult receives a success flag and isLoadMore, but on failure it ignores the second one: any failure shows netErrorLayout. refreshList does receive isLoadMore and uses it for building the card list and for setItems, yet its test for a null or empty list does not look at it either. So an answer about an extra page is judged by the same rules as an answer about the whole list.

Take a passenger who has ten cards on screen and scrolls for more. If that request fails, onResult(false, true) runs, both swipe indicators stop, and netErrorLayout is shown over ten cards that are still good. A tap on that layout then calls loadData(true, false), which asks for the list from the start, so the passenger also probably loses their place. With the new lines the same call stops the indicators and leaves the ten cards alone.

Now take the same ten cards and a successful answer with no further ones. buildCardList(true) presumably returns only the new page, since setItems takes isLoadMore in order to append; that should be checked in the store. An empty page then reaches showEmptyView, which hides swipeLayout and says there is no booking. That is plainly wrong, because the order has ten candidates. Under the new lines the list stays and nothing is appended.

The third gap is the bottom bar. When handleTimeout returns true, refreshList hides bottomBar and returns. On the path for a live order it only calls showGuide or hideGuide, and neither the list branch nor the empty branch shows the bar again. If one load says the order has expired and a later one says it has not, the cards come back but the bar that opens the order page probably does not. I say probably because showGuide might reveal it as a side effect, but hideGuide surely would not.

All three have one cause: the page does not remember what it is showing. Each branch switches a couple of views and trusts that the previous state was the one it expects. I therefore want a small piece of state, shownContent, that records whether the page holds nothing yet, the card list, the empty placeholder or the outdated placeholder. The failure branch, the empty branch and the bar can all be decided from it.

I could test isLoadMore alone and skip the state, but that is too blunt. If an extra-page request is answered before any card has been shown, keeping the current content would mean keeping a blank page with no error and no way to retry. So the rule is that a load-more answer leaves the page alone only when the list is what is on screen. I put it in one method, extendsShownList, so that onResult and refreshList cannot drift apart.

I could also ask swipeLayout for its visibility, the way onResult asks loadingLayout. But the list container may well be visible before the first answer, with no cards in it, so visibility does not tell a loaded list from a blank one. Asking the adapter for its item count fails the other way: the placeholders do not clear it, so it can still hold old cards while the empty view is up. An explicit field has neither problem.

The loading and network error layouts stay out of this state on purpose. They lie on top of whatever the page holds, and the comment on onResult says the list remains behind the error layout after a failure. If a refresh fails over ten cards, the error layout still appears as today, because a failed refresh means those cards may be stale. shownContent stays at the list value underneath, which is accurate.

Switching between list and placeholder goes through one method, showContent, which shows one of swipeLayout and defaultView, hides the other and records the choice. showEmptyView, showOutdatedView and the card branch all call it, so the field cannot fall out of step with the views. The icon, texts and button of each placeholder are still set where they are set now.

For the bar, the place matters. The guide is shown right after the timeout check and may be anchored to the bar, so the bar has to be visible before showGuide runs. I restore it just after that check, and only when the outdated placeholder was the last content. In every other case its visibility is left as it is, so a layout that starts with the bar in some particular state is not overridden. The timeout branch still hides it exactly as before.

The retry handler has a related weakness in its order. It calls loadData first and only then hides the error layout and shows the loading one. If the store ever answers within that call, onResult finds loadingLayout not yet visible, and the handler then shows it with nothing left to hide it. The answer is normally asynchronous, so this is a latent fault rather than a common one, but switching the views before asking costs nothing and makes the result always have the last word.

Some things deliberately stay put. A successful load-more still refreshes the order info, still runs the timeout check and can still switch the page to the outdated placeholder, because an expired order outweighs any cards. When cards do arrive, setItems gets the same arguments and shouldShowBookList is consulted just as it is now. One leftover I am not solving is the button that the outdated placeholder puts on defaultView: it may remain if the empty placeholder follows, and removing it depends on what that widget offers.

A failed load-more becomes quiet: the indicator stops and the cards stay. I considered a toast, but onResult carries no message to show, and inventing a text goes beyond the need. Whether the passenger can pull again depends on hasMore after a failure; the store probably keeps its earlier answer, and that is worth checking. The activity drives this controller only through its constructor, bindView, the lifecycle calls and isSameOrder, so no caller has to change.

Tests should drive onResult with a stubbed store. After a first page of cards, onResult(false, true) must leave netErrorLayout hidden and swipeLayout visible, and onResult(true, true) with an empty list must not show defaultView. With no cards shown yet, a failed load-more must still show the error, as must a failed refresh over existing cards. An empty refresh must still show the placeholder. Last, an expired answer followed by a live one must bring bottomBar back, both when the live answer has cards and when it has none.

@@ -96,6 +96,20 @@
     private BtsPsgBookWaitingBottomBar bottomBar;
 
     /**
+     * Values of shownContent. They name what fills the page underneath the loading and net-error
+     * layouts, which are only laid over it.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_OUTDATED = 3;
+
+    /**
+     * Content that the last load result put on the page. It is only changed by showContent.
+     */
+    private int shownContent = CONTENT_NONE;
+
+    /**
      * True between onResume3 and onPause3. Non-forced reloads only go to the store while this is
      * set.
      */
@@ -196,9 +210,11 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.bts_order_list_net_error_layout) {
-                    loadData(true, false);
+                    // The views are swapped before the request, so that onResult always has the
+                    // last word on what is visible.
                     ViewUtils2.hide(netErrorLayout);
                     ViewUtils2.show(loadingLayout);
+                    loadData(true, false);
                 }
             }
         };
@@ -475,11 +491,35 @@
     }
 
     /**
+     * Switches between the card list and the placeholder view, and records the choice in
+     * shownContent. The two placeholders share defaultView, so their callers still have to fill in
+     * its icon and texts.
+     */
+    private void showContent(int content) {
+        if (content == CONTENT_LIST) {
+            ViewUtils2.hide(defaultView);
+            ViewUtils2.show(swipeLayout);
+        } else {
+            ViewUtils2.show(defaultView);
+            ViewUtils2.hide(swipeLayout);
+        }
+        shownContent = content;
+    }
+
+    /**
+     * True when a load-more result belongs to a card list that is already on the page. Such a
+     * result may add cards, but when it fails or brings none the list has to stay. A load-more
+     * answered before any card was shown is treated like a first load.
+     */
+    private boolean extendsShownList(boolean isLoadMore) {
+        return isLoadMore && shownContent == CONTENT_LIST;
+    }
+
+    /**
      * Replaces the list with the no-booking placeholder.
      */
     private void showEmptyView() {
-        ViewUtils2.show(defaultView);
-        ViewUtils2.hide(swipeLayout);
+        showContent(CONTENT_EMPTY);
 
         defaultView.setIconResource(R.drawable.bts_empty_list_cry)
                 .setMainText(ResourceStrings.getString2(R.string.bts_no_book));
@@ -490,8 +530,7 @@
      * the bottom-bar guide is hidden.
      */
     private void showOutdatedView() {
-        ViewUtils2.show(defaultView);
-        ViewUtils2.hide(swipeLayout);
+        showContent(CONTENT_OUTDATED);
         defaultView.setIconResource(R.drawable.bts_empty_list_cry)
                 .setMainText(ResourceStrings.getString2(R.string.bts_order_out_date))
                 .setButtonText(ResourceStrings.getString2(R.string.bts_change_time))
@@ -580,9 +619,9 @@
 
     /**
      * Order: presenter order info first, then the timeout check (which hides the bottom bar and
-     * skips the cards), then the guide bubble, then the card list. A null or empty list shows the
-     * empty view. Otherwise the adapter receives the cards, appended or replaced according to
-     * isLoadMore, and the store may ask for the order page to open at once.
+     * skips the cards), then the bottom bar and its guide bubble, then the card list. A null or
+     * empty list shows the empty view, unless it is the answer to a load-more on a list that is
+     * already shown, in which case that list stays as it is.
      */
     private void refreshList(boolean isLoadMore) {
         waitingPresenter.refreshOrderInfo();
@@ -590,6 +629,12 @@
         if (handleTimeout(BtsPsgBookWaitingStore.getInstance().getOrderStatus())) {
             ViewUtils2.hide(bottomBar);
             return;
+        }
+
+        if (shownContent == CONTENT_OUTDATED) {
+            // An earlier result hid the bar with the outdated view, but the order is live again.
+            // The bar has to be back before the guide is shown on it.
+            ViewUtils2.show(bottomBar);
         }
 
         if (BtsPsgBookWaitingStore.getInstance().shouldShowTip()) {
@@ -600,24 +645,32 @@
 
         List<BtsPsgBookWaitingCardItem> cardList = BtsPsgBookWaitingStore.getInstance().buildCardList(isLoadMore);
 
-        if (cardList == null || cardList.isEmpty()) {
+        if (cardList != null && !cardList.isEmpty()) {
+            showCards(cardList, isLoadMore);
+        } else if (!extendsShownList(isLoadMore)) {
             showEmptyView();
-        } else {
-            ViewUtils2.hide(defaultView);
-            ViewUtils2.show(swipeLayout);
-
-            cardAdapter.setItems(cardList, BtsPsgBookWaitingStore.getInstance().getOrderId(), isLoadMore);
-
-            if (BtsPsgBookWaitingStore.getInstance().shouldShowBookList()) {
-                openOrderPage();
-            }
+        }
+    }
+
+    /**
+     * Hands the cards to the adapter, appended or replaced according to isLoadMore. Afterwards the
+     * store may ask for the order page to open at once.
+     */
+    private void showCards(@NonNull List<BtsPsgBookWaitingCardItem> cardList, boolean isLoadMore) {
+        showContent(CONTENT_LIST);
+
+        cardAdapter.setItems(cardList, BtsPsgBookWaitingStore.getInstance().getOrderId(), isLoadMore);
+
+        if (BtsPsgBookWaitingStore.getInstance().shouldShowBookList()) {
+            openOrderPage();
         }
     }
 
     /**
      * Store callback for every request. It always stops both swipe indicators and enables
-     * load-more only while the store reports more pages, so a failure still leaves the list
-     * interactive behind the error layout.
+     * load-more only while the store reports more pages, so a failed refresh still leaves the list
+     * interactive behind the error layout. A failed load-more does not bring up the error layout
+     * while cards are shown, because those cards are still valid.
      */
     @Override
     public void onResult(boolean success, boolean isLoadMore) {
@@ -629,11 +682,11 @@
         swipeLayout.setLoadingMore(false);
         swipeLayout.setLoadMoreEnabled(BtsPsgBookWaitingStore.getInstance().hasMore());
 
-        if (!success) {
-            ViewUtils2.show(netErrorLayout);
-        } else {
+        if (success) {
             ViewUtils2.hide(netErrorLayout);
             refreshList(isLoadMore);
+        } else if (!extendsShownList(isLoadMore)) {
+            ViewUtils2.show(netErrorLayout);
         }
     }
 
